When the partner logo for the current attribution fails to download, it never appears for that service again. Later now-playing events that carry the same logo path are treated as "already loaded" and skipped, so the attribution stays without a logo until the path changes. The failure handler does nothing.

A failed logo download should be retried on later music-changed events for the same path, with a small cap so a broken logo is not requested forever. Events that arrive while a download is still running must not start duplicate requests. A late result for an older path must not affect the current one.

Today onNowPlayingEvent uses partnerLogoUri as the only key for deciding whether to load a logo. If the path-only Uri built from the image resource equals the stored one, nothing happens. For non-embedded logos, the stored Uri is set before loadImage is called, and the drawable is nulled out. If the manager then calls logoFailed, the callback body is empty. So the state afterwards is partnerLogoUri set to the path, with partnerLogo null. Every later OnMusicChanged for the same service hits the equality check and skips the reload. The logo is lost until the path changes or the logo disappears and comes back.

A concrete case: a service whose logo path is "/logos/radio" and whose download fails once. Under the present lines, the second and all later events compare "/logos/radio" with "/logos/radio", find them equal, and leave partnerLogo null. isImageAvailable stays false for the whole session.

The obvious cheap fix would be to clear partnerLogoUri in logoFailed. That makes the next event see a changed path and reload, but it has two problems. It would notify or alter a bindable property as a side effect of a failure. It would also retry without bound on every event for a permanently broken logo. It also does nothing about duplicate requests: an event for the same path that arrives while the first download is still running would currently be skipped only because the Uri already matches. I want to keep that behaviour.

So I keep partnerLogoUri as the identity key and add two private transient fields: a count of download attempts for the current path and a flag for a download in flight. Transient keeps them out of the serialized form, and the default serial version computation ignores private transient fields, so stored instances stay compatible. A constant caps the attempts at three.

In onNowPlayingEvent, a changed path resets both fields. A reload now happens either when the path changed, or when the path is unchanged, partnerLogo is null, nothing is pending, and fewer than three attempts have been made. loadImage increments the counter and sets the pending flag before calling the manager. That way a callback delivered synchronously from a cache still sees consistent state. Both callbacks clear the pending flag only when the resource still matches partnerLogoUri. A late success or failure for an older path therefore cannot release the guard for the current download. That match check already existed inline in logoRetrieved, so I move it into a small private helper that both callbacks share. The comment above the reload check currently says it reloads only when the path changed, which becomes false, so I rewrite it.

With the new lines the "/logos/radio" example goes like this. The first event makes attempt 1, which fails and clears pending. The second event sees the same path, a null logo, nothing pending and 1 below 3, so it retries as attempt 2. After a third failure the count reaches 3 and further events leave the logo empty, as today. An event that arrives mid-download sees pending true and starts nothing. If the path changes to "/logos/tv", the counter drops to 0 and the flag to false before the new request. A failure that arrives afterwards for "/logos/radio" does not match and is ignored.

Embedded logos are unaffected in practice. They are decoded on the spot, and setPartnerLogo always receives a non-null BitmapDrawable, so the retry condition never holds for them. The no-logo branch still sets partnerLogoUri to null, which makes any late callback a mismatch and makes the next logo a path change. One remaining edge: if the manager never calls back at all, pending stays true and no retry happens. That is no worse than today. The bindable surface, the fragment's single onNowPlayingEvent call and the notifyChange at the end are unchanged.

A test should fake the logo manager and cover four cases. A failure followed by a same-path event issues a second request. Three failures stop further requests. An event during a pending request issues none. A failure for a superseded path neither clears the pending state nor triggers an extra request for the new path.

@@ -54,6 +54,14 @@
      */
     private boolean presentable = false;
     private String accessibilityDescription;
+    /**
+     * Download attempts made for the current partnerLogoUri and whether one is still in flight.
+     * They let a failed download be retried on a later event for the same path, up to
+     * MAX_LOGO_LOAD_ATTEMPTS, without starting duplicate requests.
+     */
+    private static final int MAX_LOGO_LOAD_ATTEMPTS = 3;
+    private transient int logoLoadAttempts;
+    private transient boolean logoLoadPending;
 
     @Bindable
     public boolean isPresentable()
@@ -221,9 +229,17 @@
             if (imageResource.uriType() != SCImageUriType.IMAGE_URI_NONE) {
                 Uri pathUri = new Uri.Builder().path(imageResource.uri()).build();
 
-                // Reloads only when the path changed, so repeated events for the same logo keep
-                // the existing drawable and trigger no new decode or download.
-                if (partnerLogoUri == null || !partnerLogoUri.equals(pathUri)) {
+                boolean pathChanged = partnerLogoUri == null || !partnerLogoUri.equals(pathUri);
+                if (pathChanged) {
+                    logoLoadAttempts = 0;
+                    logoLoadPending = false;
+                }
+                // Reloads when the path changed, or when an earlier download of the same path
+                // failed and attempts remain. Repeated events for a logo that is shown or still
+                // downloading keep the existing state and trigger no new decode or download.
+                boolean retryFailedLogo = !pathChanged && partnerLogo == null && !logoLoadPending
+                        && logoLoadAttempts < MAX_LOGO_LOAD_ATTEMPTS;
+                if (pathChanged || retryFailedLogo) {
                     partnerLogoUri = pathUri;
 
                     // Embedded images are decoded here on the calling thread and set through
@@ -255,6 +271,10 @@
      */
     private void loadImage(final Resources res, final SCImageResource partnerImageResource)
     {
+        // Counted before the request so that a callback delivered synchronously already sees the
+        // attempt as made and can clear the pending flag.
+        logoLoadAttempts++;
+        logoLoadPending = true;
         PartnerAttributionLogoManager mgr = PartnerAttributionLogoManager.getInstance(AlbumArtSize.SIZE_SMALL_LOGO);
         int h = (int) (res.getDimension(R.dimen.direct_control_np_logo_height) / res.getDisplayMetrics().density);
         mgr.getBitmapFromUri(partnerImageResource, h, new PartnerAttributionLogoManager.ILogoDownloadListener() {
@@ -268,7 +288,8 @@
                 drawable.setColorFilter(res.getColor(R.color.color2_shade1), PorterDuff.Mode.SRC_IN);
 
                 // only apply the logo if it still matches the current attribution
-                if (partnerLogoUri != null && partnerLogoUri.equals(new Uri.Builder().path(partnerImageResource.uri()).build())) {
+                if (isCurrentLogo(partnerImageResource)) {
+                    logoLoadPending = false;
                     setPartnerLogo(drawable);
                 }
             }
@@ -276,9 +297,19 @@
             @Override
             public void logoFailed()
             {
-                // nothing to do when the logo fails to load
+                // The logo stays empty; clearing the pending flag lets the next music-changed
+                // event for the same path try again while attempts remain. A failure for an
+                // older path is ignored so it cannot disturb the current download.
+                if (isCurrentLogo(partnerImageResource)) {
+                    logoLoadPending = false;
+                }
             }
         });
+    }
+
+    private boolean isCurrentLogo(final SCImageResource imageResource)
+    {
+        return partnerLogoUri != null && partnerLogoUri.equals(new Uri.Builder().path(imageResource.uri()).build());
     }
 
     /**
